Building the Redis hash key for the current user is harder to follow than it should be. The code sizes an array by hand ("+ 4" or "+ 3"), copies the key parts in, tracks a running index, and calls withApp() twice. A future change to the key layout could easily miscount a slot. The key should be built simply, in the order the slots appear, and produce exactly the same key strings as today.

Today getKey allocates an Object[] whose length is parts.length plus 4 when withApp() is true and plus 3 otherwise. It writes "game" and the namespace into slots 0 and 1 and copies the key parts in from slot 2 with System.arraycopy. It then keeps a cursor i that starts at parts.length + 2, optionally writes the app id and advances it, and finally puts the uid at i. The constants 4 and 3 only make sense if you count the fixed slots in your head: game, namespace, uid, and optionally the app. The comment above the allocation exists mainly to explain that arithmetic. The array size and the cursor are two separate pieces of bookkeeping that must agree. withApp() is asked twice, once for the size and once for the branch. If a subclass ever answered differently between those calls, the array would end with a null slot or overflow.

I want getKey to read in the same order the key is laid out. An ArrayList does that: add "game", add the namespace, add all key parts, add the app id only when withApp() is true, add the uid, then hand list.toArray() to KeyBuilder.build. That array's runtime type is Object[], the same type passed today, so the call into KeyBuilder does not change. There is no size to compute and no index to carry, and withApp() is consulted once. I also considered keeping the array and just caching withApp() in a local. That removes the double call but keeps the "+ 4 / + 3" counting and the cursor, so most of the awkwardness would remain. A stream concatenation would work too, but it reads worse than the plain sequence of adds.

I keep the call order the way it is: AppContext.get() first, then getKeyParts(), then the namespace, the app id and the uid. Any subclass or context lookup with side effects therefore sees the same sequence. If getKeyParts() returned null, both versions throw NullPointerException: the old one from reading parts.length, the new one from Arrays.asList. An empty parts array gives game, namespace, optional app id and uid in both versions. The comment about slots stays, with its five-slot example worded without the arithmetic it used to justify. The change needs imports for ArrayList, Arrays and List next to the existing Map import.

For parts {"permanent"} with withApp() true, the old code sizes the array as 1 + 4 = 5 and fills it with game, the namespace, permanent, the app id and the uid. The new list holds the same five elements in the same order. With parts {"today", 20240101} and withApp() false, the old array is 2 + 3 = 5 long: game, namespace, today, 20240101, uid. The list gives the same five. A test should pin down the exact key string for both the with-app and without-app cases, and for an empty parts array. It should also check that the keys produced for the permanent and today services are unchanged, because their stored hashes depend on those keys.

@@ -6,6 +6,9 @@
  */
 package com.zennerix.game.common.core.user.redis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -45,17 +48,17 @@
         AppContext ctx = AppContext.get();
         Object[] parts = getKeyParts();
         // The slots are game, namespace, the key parts, the app id when withApp() is true, then
-        // the uid; for example, parts {"permanent"} with the app gives 2 + 1 + 1 + 1 = 5 slots.
-        Object[] all = new Object[parts.length + (withApp() ? 4 : 3)];
-        all[0] = "game";
-        all[1] = appConfigFetcher.namespace();
-        System.arraycopy(parts, 0, all, 2, parts.length);
-        int i = parts.length + 2;
+        // the uid; for example, parts {"permanent"} with the app gives five slots: game, the
+        // namespace, permanent, the app id and the uid.
+        List<Object> all = new ArrayList<>();
+        all.add("game");
+        all.add(appConfigFetcher.namespace());
+        all.addAll(Arrays.asList(parts));
         if (withApp()) {
-            all[i++] = ctx.getAppId();
+            all.add(ctx.getAppId());
         }
-        all[i] = ctx.getUid();
-        return KeyBuilder.build(all);
+        all.add(ctx.getUid());
+        return KeyBuilder.build(all.toArray());
     }
 
     public Map<String, Object> getAll() {
